The action sheet gives callers no way to learn that the user closed it without choosing anything. Tapping 取消, pressing back or touching outside just closes the sheet silently. Screens that open the sheet for a pending action, such as deleting a user or picking a photo source, need to reset their state when the user backs out. Callers should be able to register a callback for this from the builder chain. The callback should fire on every way of cancelling, but not when an item is chosen.

Today the cancel row's click handler, set up in builder(), calls dialog.dismiss(). The Dialog itself is a private field, and the class exposes only setCancelable and setCanceledOnTouchOutside. So a caller has no handle on the cancellation at all. When the user taps 取消, presses back or touches outside, the sheet disappears and the calling screen learns nothing. Item rows, by contrast, report their 1-based position through OnSheetItemClickListener before dismissing. The gap is only on the "nothing chosen" side.

Android's Dialog already separates the two outcomes. cancel() fires the OnCancelListener and then dismisses, while dismiss() only closes. Back-key and outside-touch closes already go through cancel() inside Dialog when the dialog is cancelable. So the natural fix is two things. First, a chainable setter that hands a DialogInterface.OnCancelListener to the dialog. Second, the cancel row calls dialog.cancel() instead of dialog.dismiss(). Item rows keep calling dismiss(), so choosing an item never reports a cancel. I prefer this to a new listener interface beside OnSheetItemClickListener. That would need its own field and manual calls in three places, and it would still miss the back key unless it was wired to the dialog anyway. Reusing the platform interface needs only one new import, android.content.DialogInterface.

Take the two-item sheet with 相册 and 相机 that several screens build. Under the present lines, tapping 取消 closes the sheet with no callback, and tapping 相机 calls onClick(2) and then closes. Under the new lines, with a cancel listener registered, tapping 取消 calls the listener's onCancel once and the sheet closes. Tapping 相机 still calls onClick(2) and closes, and onCancel is not called. With setCancelable(true) and setCanceledOnTouchOutside(true), back and outside taps also reach onCancel. Callers that register nothing see no difference, because cancel() with no listener just dismisses.

One edge case is setCancelable(false). Dialog then ignores the back key, so no cancel happens there. But Dialog.cancel() does not check the cancelable flag, so the 取消 row still closes the sheet and fires the listener, as it should. Like the other setters, the new one dereferences dialog, so it must come after builder(). The class-level note already demands that order. I also reword the comment in the cancel click handler to say why cancel() is used. The header's claim that tapping the cancel row closes the dialog stays true.

A test should pin down four things. Tapping the cancel row invokes the registered OnCancelListener exactly once and the dialog ends up not showing. Tapping an item invokes only the item listener with its 1-based index, not the cancel listener. With setCancelable(false), a back press leaves the dialog showing without a callback, while the cancel row still triggers the callback. A sheet built without any cancel listener closes normally from every path.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -77,7 +78,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog field is read at tap time, after builder() has assigned it below.
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so a listener set by setOnCancelListener is told;
+                // cancel() closes the dialog as well.
+                dialog.cancel();
             }
         });
 
@@ -118,6 +121,14 @@
      */
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 设置取消回调：点击"取消"、返回键或点击外部取消时触发，点击选项关闭时不触发
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
